Animation responses are read purely by what the content type and URL claim. A zip archive served with a generic type from a URL without an extension is parsed as JSON, and a .tgs response that arrives already decompressed fails as broken gzip, so valid animations do not load. Loading should go by what the body actually contains, with and without a cache key, and the cached copy should be stored under that format. When the body is inconclusive, the claimed format still decides, exactly as today. A body that fails to open as gzip should not leave its stream open.

The method fromInputStream chooses between zip, gzip and JSON before it looks at a single byte of the response. It tests the content type for application/zip or application/x-zip and the URL path for .lottie, then application/gzip, application/x-gzip and .tgs, and treats everything else as JSON. A missing content type is replaced by application/json, which means the URL extension is then the only thing that can select a compressed format.

That is fine while server and URL are accurate, but both are only claims. Storage servers often answer with a generic type such as application/octet-stream, and download URLs often end in an identifier instead of a file name. In the other direction, an HTTP stack can undo gzip compression in transit, so that a .tgs path delivers plain JSON text. In both situations the body is a perfectly good animation and the present choice sends it to the wrong reader.

Take a request with no content type for a path ending in /animations/42 whose body starts with the bytes 50 4B 03 04, a zip archive. Under the present lines the type becomes application/json, neither extension matches, and the archive goes to fromJsonInputStreamSync, which has no JSON to find there. The result then probably holds an error and no composition, so the rename into the cache is skipped as well. Under the new lines the signature matches, the format is ZIP, and the same bytes go through ZipInputStream into fromZipStreamSync.

The opposite example is a path ending in anim.tgs whose body starts with an opening brace, because the compression is already gone. Today the extension selects the gzip branch, and the GZIPInputStream constructor throws a ZipException, since the first two bytes are not 1F 8B. The exception leaves the method, and no result comes back at all. With the body consulted, the brace identifies JSON, the text is parsed directly, and with a cache key it is written and renamed under the JSON extension.

The obvious smaller remedy is to extend the lists of accepted types and extensions. I decide against it because no list helps with application/octet-stream, which says nothing, or with a .tgs path whose content is no longer compressed. Trying each parser in turn is another route, but the stream can be read only once, so it would need the whole body buffered, and the error reported in the end would come from whichever parser ran last. A handful of leading bytes settles the question cheaply.

So I separate two questions that the nested conditions now mix: what the response claims to be, and what it is. The first keeps today's tests in today's order, zip before gzip before JSON, with the query string still cut before the extension is compared. I can drop the separate test for application/x-zip-compressed, because any type containing it also contains application/x-zip. The second looks at the body, and its answer wins only when it is conclusive.

Conclusive means one of three things. The body starts with the four byte signature of a zip entry, or with the two byte gzip signature, or its first character that is not white space is an opening brace, as a JSON animation is an object. Anything else, such as an HTML error page or an empty body, falls back to the claimed format and so meets the same reader as now. I keep that fallback deliberately: it means the bytes only overrule a claim when there is a good reason to.

I do not expect this to redirect a body that loads today. A body claimed as gzip that really is gzip has the signature and stays gzip, and the same holds for zip. A body claimed as JSON that starts with a brace stays JSON. The cases that move are the ones where the claimed reader is handed bytes of a different kind, and those are the ones that should move.

Looking at the start of the stream must not consume it. A PushbackInputStream around the given stream fits: I read up to 16 bytes, put them back, and hand the wrapper on in place of the raw stream, both to the cache writer and to the parsers. mark and reset would be the alternative, but not every InputStream supports them. One read on a network stream may deliver less than asked for, so the read has to loop until the head is full or the stream ends. Sixteen bytes hold either signature and allow for a little leading white space.

A read error inside that first look needs some care. Today a failure while JSON is parsed straight from the network happens inside the parser, while a failure during caching happens inside the cache writer. If the early look threw by itself, the first case could surface differently. I therefore let it stop quietly with the bytes it has, put them back, and leave it to the next reader to meet the failure. That reader has to read the stream to its end anyway, so a persistent error is not lost.

The format also matters beyond parsing, because it is passed to writeTempCacheFile and later to renameTempFile. Both must receive the detected format; otherwise an archive that parses correctly now would be stored as JSON and probably fail when it is loaded from the cache later. With one variable assigned once, before the branches, the two calls cannot disagree. All three extensions are already in use, so nothing new appears in the cache directory.

The three branches also repeat the same inner decision, whether to go through the cache file or read the stream directly, together with the matching parser key. I pull that decision into one place that returns the stream to parse. The key stays the URL when there is a cache key and null when there is none. The debug messages keep their texts and still come before the cache file is written; they simply name the detected format now.

There is one gap in the gzip branch that belongs to the same topic. When the GZIPInputStream constructor rejects the header, nothing holds the FileInputStream it was given any longer, so the cache file stays open. This can still happen after the change, for instance with an HTML page served as application/gzip. I close the source in that case and rethrow the same exception, attaching a failure of the close itself as suppressed. The leftover temporary file after a failed parse is a separate matter, and the comment describing it stays true.

Tests should cross claims with contents: a zip body under a generic type, a zip body without any type, plain JSON under .tgs, and gzip under application/json, each with and without a cache key, checking the format handed to the cache. Correctly labelled bodies should give the same outcome as before. I would also pin down a brace after a newline, a body shorter than four bytes, a stream that delivers one byte per read, and an HTML page claimed as gzip, which must still throw and must leave its source closed.

@@ -72,7 +72,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,6 +116,15 @@
      * to. It stays null for kind 14 and for any kind the int constructor has no case for.
      */
     public Object target;
+
+    // How many leading bytes of an animation body are looked at to tell its format. Sixteen hold
+    // either signature below and leave room for a little white space ahead of a JSON object.
+    private static final int BODY_HEAD_LENGTH = 16;
+    // The signature of a local file header, which a zip archive with at least one entry starts
+    // with.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    // The two bytes that every gzip stream starts with.
+    private static final byte[] GZIP_SIGNATURE = {(byte) 0x1f, (byte) 0x8b};
 
     /**
      * Builds the role's default delegate from the kind alone: 11 gets an empty concurrent map with
@@ -161,7 +172,9 @@
     }
 
     /**
-     * Kind 0: target becomes the cache that fromInputStream writes temporary files into.
+     * Kind 0: target becomes the cache that fromInputStream writes temporary files into. Each file
+     * is written under the format its own bytes show, or under the declared one when they show
+     * none.
      */
     public TaggedWrapper(NetworkCache cache, com.airbnb.lottie.network.LottieNetworkFetcher unused) {
         this.kind = 0;
@@ -664,63 +677,143 @@
         return writer.toString();
     }
 
-    // Parses the stream by content type or URL extension; with a cache key the data goes through the cache file.
+    /**
+     * Parses an animation body as zip, gzip or JSON. The leading bytes of the body decide which;
+     * the content type and the URL extension are only consulted when those bytes fit none of the
+     * three. With a cache key the data goes through the cache file, which is stored under the
+     * format that was parsed.
+     */
     public LottieResult<LottieComposition> fromInputStream(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
         NetworkCache cache = (NetworkCache) this.target;
-        // A missing content type is treated as JSON, so the URL extension alone can still select
-        // zip or gzip below.
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        FileExtension format;
+        // The content type and the URL only claim a format, while the body shows it, so the body
+        // wins wherever its first bytes are conclusive. From here on the stream is read through
+        // the pushback wrapper, which still delivers the bytes that were looked at.
+        PushbackInputStream body = new PushbackInputStream(stream, BODY_HEAD_LENGTH);
+        FileExtension format = detectFormat(peekHead(body), declaredFormat(url, contentType));
+        // The URL, not cacheKey, goes to the parser as its cache key; a body that is parsed
+        // straight from the network has no key.
+        String parserKey = cacheKey != null ? url : null;
         LottieResult<LottieComposition> result;
-        // Zip is tested before gzip: zip content types or a .lottie path come first, then gzip
-        // types or a .tgs path, else JSON. The query string is cut before the extension test, so
-        // anim.lottie?v=2 is handled as zip.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
-                Logger.debug("Received json response.");
-                format = FileExtension.JSON;
-                // With a cache key, the body is first written to a temporary cache file for this
-                // URL and format and parsed from that file; the URL, not cacheKey, goes to the
-                // parser as its cache key. Without one, the network stream is parsed directly with
-                // no key.
-                if (cacheKey != null) {
-                    File file = NetworkCacheInternals.writeTempCacheFile(cache, url, stream, format);
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file.getAbsolutePath()), url);
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null);
-                }
-            } else {
-                Logger.debug("Handling gzip response.");
-                format = FileExtension.GZIP;
-                if (cacheKey != null) {
-                    File file = NetworkCacheInternals.writeTempCacheFile(cache, url, stream, format);
-                    // The cache file holds the bytes as received, and decompression happens while
-                    // reading it back.
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(file)), url);
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(stream), null);
-                }
-            }
+        if (format == FileExtension.JSON) {
+            Logger.debug("Received json response.");
+            result = LottieCompositionFactory.fromJsonInputStreamSync(openBody(cache, url, body, format, cacheKey), parserKey);
+        } else if (format == FileExtension.GZIP) {
+            Logger.debug("Handling gzip response.");
+            // The cache file holds the bytes as received, and decompression happens while reading
+            // it back.
+            result = LottieCompositionFactory.fromJsonInputStreamSync(openGzip(openBody(cache, url, body, format, cacheKey)), parserKey);
         } else {
             Logger.debug("Handling zip response.");
-            format = FileExtension.ZIP;
-            if (cacheKey != null) {
-                File file = NetworkCacheInternals.writeTempCacheFile(cache, url, stream, format);
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(stream), null);
-            }
+            result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(openBody(cache, url, body, format, cacheKey)), parserKey);
         }
         // renameTempFile runs only when parsing produced a composition; after a failed parse the
         // temporary file is left as is.
         if (cacheKey != null && result.getValue() != null) {
+            // This is the format the temporary file was written under and has just parsed as, even
+            // where the content type or the URL claimed another.
             NetworkCacheInternals.renameTempFile(cache, url, format);
         }
         return result;
+    }
+
+    /**
+     * The format the response claims to have. Zip is tested before gzip: zip content types or a
+     * .lottie path come first, then gzip types or a .tgs path, else JSON. A missing content type
+     * counts as JSON, so the URL extension alone can still select zip or gzip.
+     */
+    private static FileExtension declaredFormat(String url, String contentType) {
+        String type = contentType != null ? contentType : "application/json";
+        // The second test also covers application/x-zip-compressed, which contains it.
+        if (type.contains("application/zip") || type.contains("application/x-zip")
+                || pathEndsWith(url, ".lottie")) {
+            return FileExtension.ZIP;
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip")
+                || pathEndsWith(url, ".tgs")) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    /**
+     * The format the leading bytes of a body show, or the declared one when they fit none of the
+     * three. For example, a head starting with "PK", 3, 4 is zip whatever was declared, while one
+     * starting with "<html>" leaves the declared format in place.
+     */
+    private static FileExtension detectFormat(byte[] head, FileExtension declared) {
+        if (startsWith(head, ZIP_SIGNATURE)) {
+            return FileExtension.ZIP;
+        }
+        if (startsWith(head, GZIP_SIGNATURE)) {
+            return FileExtension.GZIP;
+        }
+        // An animation in JSON is an object, so its first character other than white space is an
+        // opening brace.
+        for (byte b : head) {
+            if (b == '{') {
+                return FileExtension.JSON;
+            }
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                break;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Returns up to BODY_HEAD_LENGTH leading bytes of the body and puts them back, so the next
+     * reader starts at the first byte again. A shorter body gives a shorter array, an empty one an
+     * empty array.
+     */
+    private static byte[] peekHead(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[BODY_HEAD_LENGTH];
+        int count = 0;
+        try {
+            // A single read may deliver fewer bytes than asked for, so it is repeated until the
+            // head is full or the body ends.
+            while (count < head.length) {
+                int read = body.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException ignored) {
+            // The cache writer or the parser reads on from here and meets the failure itself, so
+            // it is reported the way any other failed read of the body is.
+        }
+        body.unread(head, 0, count);
+        return Arrays.copyOf(head, count);
+    }
+
+    /**
+     * The stream to parse the body from. With a cache key, the body is first written to a temporary
+     * cache file for this URL and format and read back from that file; without one, it is the body
+     * itself.
+     */
+    private static InputStream openBody(NetworkCache cache, String url, InputStream body, FileExtension format, String cacheKey) throws IOException {
+        if (cacheKey == null) {
+            return body;
+        }
+        File file = NetworkCacheInternals.writeTempCacheFile(cache, url, body, format);
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Opens a gzip stream over source. The constructor reads the gzip header and throws when there
+     * is none; source is then closed here, as nothing else holds the opened cache file.
+     */
+    private static InputStream openGzip(InputStream source) throws IOException {
+        try {
+            return new GZIPInputStream(source);
+        } catch (IOException e) {
+            try {
+                source.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -730,6 +823,24 @@
         throw (T) thrown;
     }
 
+    // The query string is cut before the test, so anim.lottie?v=2 ends with .lottie.
+    private static boolean pathEndsWith(String url, String extension) {
+        return url.split("\\?")[0].endsWith(extension);
+    }
+
+    // False when data is shorter than the signature, so a truncated body never matches.
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The listener of kind 16, which e(), z() and p() forward to. Its library type is not
      * resolved, so it is named by the three calls made on it.
